The carousel can only ever start on the first item and can only move one step at a time. A start index exists internally, but there is no way to set it. Even if there were, the code that fills the strip wraps wrongly near the end of the array. Callers that need to open on a particular item, or to jump to a distant one, would have to fire several animated steps in a row.

The carousel should:
- allow the initial item to be chosen before it is built,
- expose which item is selected,
- allow an immediate jump to any valid index. The jump must respect the existing veto, animation guard and item hooks, and must report whether it happened.

Today `init` centres the strip on `startElement`, but that field is private and nothing assigns it, so it is always 0. Apart from touch events passed to `scroll` and the auto-scroll timer, the only public ways to change the selection are `scrollLeft` and `scrollRight`. Each moves one slot and animates, and each is refused while `animationInProcess` is set. So to reach item 3 from item 0, a caller would have to chain three animations and wait for each to end. There is also no public getter for `selectedItem`, so a caller cannot even tell where the carousel currently is.

The obvious first step is a setter for `startElement`. Once that exists, the filling loop in `init` becomes a real problem. For slots past the end of the array it computes `items.length - i` instead of `i - items.length`. For slots below zero it adds `items.length`.

Take five items with `startElement` 4. Slots 2, 3 and 4 are fine. Slot 5 gives 5 - 5 = 0, which happens to be right. Slot 6 gives 5 - 6 = -1, which the negative branch turns into 4. The strip becomes 2, 3, 4, 0, 4 instead of 2, 3, 4, 0, 1. Item 4's view is added a second time while it already has a parent, which most likely throws.

With `startElement` 0 the loop only ever sees slots -2 to 2, which is why nobody hits this today. Exposing a start index without fixing the wrap would ship a crash.

So I pull the filling into a private `fillStrip(int center)` that clears the strip and adds the five items around `center`. The index arithmetic goes into a `wrapIndex` helper. It takes the remainder by `items.length` and adds `items.length` when the result is negative.

For the existing calls this is identical:
- With two items and centre 0, slots -2, -1, 0, 1, 2 map to 0, 1, 0, 1, 0 under both old and new code.
- With one item every slot maps to 0, which the old code special-cased and the modulo handles by itself.
- With five items and centre 0, both give 3, 4, 0, 1, 2.
- With five items and centre 4, the new code gives 2, 3, 4, 0, 1.

`init` keeps calling `loadImage()` without arguments for banner items, now from inside `fillStrip`. The `scroll.removeAllViews()` that `init` did before the loop moves into `fillStrip` as well, so both callers start from an empty strip.

A second, quieter problem appears once the start index can be non-zero. `previousItem` starts at 0 and `init` never touches it. The animation-end listener runs `refresh`, `onUnSelect` and `onSelect` whenever `previousItem != selectedItem`, snap-backs to the centre included.

Suppose a carousel starts on item 3 and the user makes a short drag that only snaps back. Item 0 would then be told it was unselected and item 3 would be selected a second time. Setting `previousItem = startElement` right after `selectedItem = startElement` in `init` keeps the pair equal until a real move happens. With the default start of 0 this assigns the value the field already has.

For jumping after `init`, I considered reusing `scrollToItem` with a larger slot index. `Direction` values double as slot positions, and the strip only holds five slots, so anything more than one step away has no slot to animate to. I also considered calling `scrollLeft` or `scrollRight` repeatedly from the animation-end listener, but that chains several animations, fires `afterChanged` for every intermediate item, and fights the auto-scroll timer.

Rebuilding the strip around the target with `fillStrip` and resetting `scrollX` to the centre position is simpler. That is the same position `refreshItems` restores after every animated move, so the result is indistinguishable from having arrived there by swiping.

The new `selectItem(int index)` returns a boolean so callers know whether it took effect. It returns false in four cases:
- the index is outside the array (negative or past `items.length - 1`), regardless of `endless`, since an explicit jump has no natural wrap direction;
- `beforeChanged` vetoes it, checked exactly as `scrollLeft` does;
- an animation is running;
- a finger is down (`hasTouch`), because a drag in progress has captured `startScroll` and `lastTouchX`, and rebuilding the strip under it would make the next move scroll from stale values.

Selecting the index that is already selected returns true and does nothing, so no hooks fire for a non-change.

When the jump goes ahead, the order of calls mirrors the animated path. `beforeUnSelect` and `beforeSelect` run first, as they do in `onAnimationStart`. Then the strip is rebuilt and recentred. Then `afterChanged` runs, followed by `refresh` and `onUnSelect` on the old item and `onSelect` on the new one, as in `onAnimationEnd`.

I deliberately leave out the completion sound that `onAnimationEnd` plays when the last card is reached. A jump is not the user working through the cards one by one, so playing the chapter-complete sound there would be misleading. After the hooks I set `previousItem = selectedItem`, for the same reason the last-card branch does: a later snap-back must not rerun the hooks. If auto-scroll is on, the timer is restarted so the next automatic step waits a full period after the jump, matching what `ScrollTo` does after an animated move.

The sound button needs no extra code in the jump. Adding views to the strip requests a layout pass. The global layout listener registered in `init` then reads the selected item's card data and shows or hides the button. The explicit call in `onAnimationStart` exists only because an animation changes the selection before any layout happens. I believe this holds, but it is worth checking on a device that the button updates after a jump between a card with sound and one without.

Example of the new jump: five items, item 0 selected, a 1080-wide screen with delta 100. Calling `selectItem(3)` rebuilds the strip as 1, 2, 3, 4, 0 and sets `scrollX` to 980 * 2 - 50 = 1910. Item 3 then sits in the centre slot, exactly as after three animated right moves, but with a single `afterChanged` for index 3 instead of three calls. Calling `selectItem(5)` on the same carousel returns false and changes nothing.

`selectItem` assumes `init` has run, since it uses `scroll` and `itemWidth`. Before that point, `setStartElement` is the right call. `setStartElement` only stores the value, and it has no effect after `init`. The index must be valid when `init` runs, because `init` indexes `items[startElement]` directly, and the comment says so.

The existing call sites keep working unchanged: one screen sets items and calls `scrollLeft` and `scrollRight`, the other configures margins, endless mode and a change listener and then calls `init`. None of those paths alter `startElement`, so they get the same strip as before. The start index stays 0 unless a caller sets it, and `getItems` is untouched.

Comments need to follow the behaviour. The file header lists what must be set before `init` and now mentions the start element and jumps. The `startElement` field comment and the `init` javadoc point to the setter. The listener javadoc currently says `beforeChanged` is asked for touches, arrows and auto steps, and that `afterChanged` runs when an animation ends; both statements now have to include jumps.

Tests should pin down several things:
- the strip order for a start index near the end, for example five items with start 4 giving 2, 3, 4, 0, 1;
- that a snap-back right after starting on a non-zero index fires no select hooks;
- that `selectItem` refuses out-of-range indexes, vetoed changes and calls during an animation;
- that a successful jump reports true, fires `afterChanged` exactly once with the new index, and leaves `getSelectedItem` at that index.

@@ -4,8 +4,9 @@
  * one view from the far end, so the strip can keep scrolling. Touch events from the frame and its
  * children, calls from outside and a timer task all change selectedItem and then call
  * scrollToItem, which animates scrollX to a neighbouring slot. When that animation ends,
- * refreshItems shifts and recentres the strip before the item hooks and listeners run. setItems
- * and the size setters must be called before init, and setActivity must be called before
+ * refreshItems shifts and recentres the strip before the item hooks and listeners run. A jump to
+ * an arbitrary index rebuilds the strip around that item without animating. setItems, the start
+ * element and the size setters must be called before init, and setActivity must be called before
  * auto-scroll fires.
  */
 package ru.garvovex.ap076.OtherClasses.CustomScroll;
@@ -53,7 +54,8 @@
     private int previousItem = 0;
     private int selectedItem = 0;
     /**
-     * Index that init places in the centre slot and selects first.
+     * Index that init places in the centre slot and selects first; set it with setStartElement
+     * before init.
      */
     private int startElement = 0;
     private T[] items;
@@ -139,7 +141,8 @@
 
     /**
      * Builds the view tree and the strip from items; items must already be set, and so must the
-     * margin and delta width, because they are pushed to each item here.
+     * margin and delta width, because they are pushed to each item here. The strip is centred on
+     * the start element, which must be a valid index into items.
      */
     public void init() {
         frame = inflate(getContext(), R.layout.custom_horizontal_scroll, this);
@@ -171,29 +174,17 @@
             item.setDeltaWidth(itemDeltaWidth);
         }
         scroll = frame.findViewById(R.id.scroll);
-        scroll.removeAllViews();
 
         // fill the strip with the selected item and two neighbours on each side
-        for (int i = startElement - 2; i < startElement + 3; i++) {
-            int itemIndex = i;
-            if (i > items.length - 1)
-                itemIndex = items.length - i;
-            // Negative slots wrap to the end of the array, e.g. with 5 items and startElement 0,
-            // slots -2 and -1 become items 3 and 4; a single item fills every slot.
-            if (itemIndex < 0)
-                itemIndex = items.length == 1 ? 0 : items.length + itemIndex;
-            items[itemIndex].setParent(this);
-            scroll.addView(items[itemIndex].getView(), scroll.getChildCount());
-
-            if(items[itemIndex] instanceof BannerItemView){
-                ((BannerItemView)items[itemIndex]).loadImage();
-            }
-        }
+        fillStrip(startElement);
         // Each slot is the screen width less the delta, e.g. a screen 1080 wide with delta 100
         // gives 980.
         itemWidth = getScreenWidth() - itemDeltaWidth;
         frame.setOnTouchListener(onTouchListener);
         selectedItem = startElement;
+        // Nothing was selected before, so a snap-back right after init must not run the change
+        // hooks for item 0 when the start element is another index.
+        previousItem = startElement;
         // Scrolls to child 2, the centre slot; with the numbers above this is 1960 - 50 = 1910.
         scroll.setScrollX(itemWidth * 2 - itemDeltaWidth / 2);
         // The first item is selected without a move, so its select hook (a card's sound button
@@ -229,6 +220,32 @@
     private void showSoundButton(boolean show){
         findViewById(R.id.sound).setVisibility(show ? View.VISIBLE:View.GONE);
         if(!show)findViewById(R.id.sound_load).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the strip and fills it with the item at center and two neighbours on each side,
+     * wrapping at both ends of the array, e.g. with 5 items and center 4 the slots hold items
+     * 2, 3, 4, 0 and 1; a single item fills every slot.
+     */
+    private void fillStrip(int center) {
+        scroll.removeAllViews();
+        for (int i = center - 2; i < center + 3; i++) {
+            int itemIndex = wrapIndex(i);
+            items[itemIndex].setParent(this);
+            scroll.addView(items[itemIndex].getView(), scroll.getChildCount());
+
+            if(items[itemIndex] instanceof BannerItemView){
+                ((BannerItemView)items[itemIndex]).loadImage();
+            }
+        }
+    }
+
+    /**
+     * Maps any index onto the array, so -1 is the last item and items.length is the first.
+     */
+    private int wrapIndex(int index) {
+        int wrapped = index % items.length;
+        return wrapped < 0 ? wrapped + items.length : wrapped;
     }
 
     /**
@@ -439,6 +456,57 @@
         return items;
     }
 
+    /**
+     * Sets the index that init centres and selects first; it must be called before init with an
+     * index inside the items array, and has no effect afterwards.
+     */
+    public void setStartElement(int startElement) {
+        this.startElement = startElement;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Jumps straight to index after init, rebuilding the strip around it instead of animating
+     * through the items in between. The same veto and animation guard as scrollLeft apply, and
+     * the jump is also refused while a finger is down or when index is outside the array, even
+     * in endless mode. Returns true when index is selected afterwards, false when refused.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index > items.length - 1)
+            return false;
+        if (index == selectedItem)
+            return true;
+        if (onItemChangedListener != null)
+            if (!onItemChangedListener.beforeChanged(items[selectedItem], selectedItem))
+                return false;
+        if (animationInProcess || hasTouch)
+            return false;
+        previousItem = selectedItem;
+        selectedItem = index;
+        items[previousItem].beforeUnSelect();
+        items[selectedItem].beforeSelect();
+
+        // The strip ends at the centre slot, the same position refreshItems restores after an
+        // animated move; the layout pass that follows updates the sound button.
+        fillStrip(selectedItem);
+        scroll.setScrollX(itemWidth * 2 - itemDeltaWidth / 2);
+
+        if (onItemChangedListener != null)
+            onItemChangedListener.afterChanged(items[selectedItem], selectedItem);
+        items[previousItem].refresh();
+        items[previousItem].onUnSelect();
+        items[selectedItem].onSelect();
+        // A jump is not progress through the cards, so no completion sound is played; keeping
+        // previousItem equal stops a later snap-back from running the hooks again.
+        previousItem = selectedItem;
+        if (autoScroll)
+            startAutoScroll();//refresh
+        return true;
+    }
+
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
@@ -696,9 +764,9 @@
     }
 
     /**
-     * beforeChanged is asked before every touch event, arrow call and auto step, and it vetoes the
-     * action by returning false; afterChanged runs whenever a scroll animation ends, snap-backs
-     * included.
+     * beforeChanged is asked before every touch event, arrow call, jump and auto step, and it
+     * vetoes the action by returning false; afterChanged runs whenever a scroll animation ends,
+     * snap-backs included, and once after each successful jump.
      */
     public interface OnItemChangedListener<T extends CustomHorizontalScrollItem> {
         boolean beforeChanged(T activeItem, int index);
